Reading a varbit can give a wrong value or crash when its definition is missing or bad. If the varbit file is absent, or carries no varp entry, the lookup quietly reads bit 0 of varp 0 as if that were the answer. A low bit above the high bit yields a garbage mask. A varp number past the end of the varp table throws. An unexpected opcode makes the decoder read the following bytes out of step. A varbit with no usable definition should read as 0. Definitions that only go past the top bit of the varp should still read the bits that exist.

getVarbitValue decodes a varbit once and caches it in varbits as an int[3] of varp, low bit and high bit. It then shifts the varp value right by the low bit and masks off highBit - lowBit + 1 bits. When nothing could be decoded, the array keeps its default zeros. When readFile returns null, or the file holds no opcode 1, the cached definition is varp 0, bits 0 to 0. Every later lookup of that varbit returns the lowest bit of varp 0. That value has nothing to do with the varbit asked for. Callers use the result as an index, so a missing varbit picks an arbitrary entry instead of the neutral first one.

The value arithmetic trusts the decoded bytes completely. If lowBit is greater than highBit, bits goes negative. With lowBit 5 and highBit 3, bits is -2, so 1 << -1 is Integer.MIN_VALUE and the mask becomes Integer.MAX_VALUE. The method then returns nearly the whole shifted varp. A varp number from readUnsignedShort can be anything up to 65535 and is never checked against Varps.values, so a bad file ends in an ArrayIndexOutOfBoundsException inside a client tick. A low bit of 32 or more shifts by the amount modulo 32 and reads the wrong bits. A high bit above 31 widens the mask past the bits the shifted varp holds, so a negative varp gets copies of its sign bit in the result; the existing bits >= 31 branch only covers ranges that span 32 bits or more.

The decode loop has its own flaw. Any opcode other than 1 is skipped as if it had no payload. The next byte is then taken as an opcode, so the rest of the file is read out of step and can run off the end of the data.

I mark an undecoded varbit clearly instead of leaving zeros. The array starts as {-1, 0, 0}, so a varp of -1 means no definition was found. I considered a separate boolean map or not caching misses at all. Not caching would reread the archive on every lookup of a missing varbit and would change how the map is used. The sentinel keeps the cache shape and the int[3] layout, and no stored format changes. An unknown opcode stops decoding and keeps whatever opcode 1 already set. If nothing was set, the sentinel remains.

At the point of reading, I copy the three fields into locals. The method returns 0 when the varp is negative or not below Varps.values.length, when lowBit exceeds highBit, or when lowBit exceeds 31. I chose 0 rather than -1 because callers feed the value straight into an index. 0 is the same neutral answer a freshly cleared varp would give, and it cannot go below the table. A high bit above 31 is clamped to 31, so a definition that merely overshoots still yields the real top bits. The mask expression and the arithmetic shift stay as they are for valid input, so well-formed varbits give exactly what they give today.

Here are some examples. Take a varbit whose file is absent while Varps.values[0] is 5. Today it returns 5 >> 0 & 1 = 1. Afterwards it returns 0. A varbit with varp 10, low bit 5 and high bit 3, with Varps.values[10] = 0x7F0, today returns 0x3F through the MAX_VALUE mask. Afterwards it returns 0. A valid varbit with varp 10, low bit 4 and high bit 7 on 0x7F0 gives 0x7F0 >> 4 & 0xF = 0xF, both before and after. A varbit with low bit 28 and high bit 40 now reads bits 28 to 31 instead of relying on the overwide mask. The result is the same for non-negative varps.

The doc comment on varbits has to mention the -1 varp. The method's comment has to say that a missing or unusable definition reads as 0. Nothing else in the class touches varbits, so the other members stay as they are.

A test should pin down several cases. A missing file returns 0 even when varp 0 is non-zero. An inverted bit range and an out-of-range varp both return 0 without throwing. A file whose first opcode is unknown returns 0. A normal varbit still extracts the right bits, including the full-width 0 to 31 case, which uses the -1 mask.

@@ -15,7 +15,8 @@
 	static final LayerType FOURTH = new LayerType(3);
 
 	/**
-	 * Decoded varbits by id: varp, low bit, high bit.
+	 * Decoded varbits by id: varp, low bit, high bit. The varp is -1 for a varbit whose file is
+	 * missing or holds no definition.
 	 */
 	static final HashMap varbits = new HashMap();
 
@@ -37,12 +38,14 @@
 
 	/**
 	 * The value of a varbit in the current varps. A varbit's file holds opcode 1 (varp as 2
-	 * bytes, low and high bit as a byte each) and ends with 0.
+	 * bytes, low and high bit as a byte each) and ends with 0. Decoding stops at an unknown
+	 * opcode. A varbit with no definition, a varp outside the varps, a low bit above the high bit
+	 * or a low bit past 31 reads as 0; a high bit past 31 reads up to bit 31.
 	 */
 	static int getVarbitValue(int varbitId, int guard) {
 		int[] varbit = (int[]) varbits.get(varbitId);
 		if (varbit == null) {
-			varbit = new int[3];
+			varbit = new int[] {-1, 0, 0};
 			byte[] data = ArchiveLoader.readFile(Archives.configArchive, 14, varbitId, 0);
 			if (data != null) {
 				AbstractBuffer buffer = new AbstractBuffer(data);
@@ -51,14 +54,25 @@
 						varbit[0] = buffer.readUnsignedShort(0);
 						varbit[1] = buffer.readUnsignedByte(0);
 						varbit[2] = buffer.readUnsignedByte(0);
+					} else {
+						break;
 					}
 				}
 			}
 			varbits.put(varbitId, varbit);
 		}
-		int bits = varbit[2] - varbit[1];
+		int varp = varbit[0];
+		int lowBit = varbit[1];
+		int highBit = varbit[2];
+		if (varp < 0 || varp >= Varps.values.length || lowBit > highBit || lowBit > 31) {
+			return 0;
+		}
+		if (highBit > 31) {
+			highBit = 31;
+		}
+		int bits = highBit - lowBit;
 		int mask = bits >= 31 ? -1 : (1 << bits + 1) - 1;
-		return Varps.values[varbit[0]] >> varbit[1] & mask;
+		return Varps.values[varp] >> lowBit & mask;
 	}
 
 	/**
